An agent installer request that finishes but is never collected stays in the progress tracker for the life of the process, and nothing says which temporary directories such requests left behind. We need a way to drop every request that has been complete for at least a given time, and to get back the temporary directory paths of the dropped requests so their files can be deleted. Requests still being built must never be dropped, however old, and a negative age should be refused. Nothing should disappear unless this cleanup is asked for; existing calls keep working as they do.

The class comment states the weakness itself: callers must remove an entry when finished, or it stays in memory. The only way out of the map today is remove, which takes one request ID. That works when whoever started the request comes back for the installer. It does not when the browser is closed or the build ends in an error nobody follows up, because then no code has a reason to call remove with that ID.

The entry is small, but it also holds the temporary directory path. Once nobody remembers the request ID, that path can no longer be reached through this class, so whatever the build wrote there probably stays on disk too. The disk space is likely the larger cost, which is why dropping entries silently would be a poor answer: it would free a few strings and lose the one pointer to the files.

What is missing is a notion of age. Info records that a request is complete but not when it became so, which means no code can tell an installer finished a second ago from one abandoned last week. So I need a finish time in Info, set in setComplete, and one operation that walks the map and removes entries by that time. I call it removeFinished and let it return the paths it frees.

I measure from completion and not from when the request was added. A slow build could be old by the second measure while its thread is still writing into the directory, and deleting that directory would break it. Counting from completion also gives every user the same time to collect the result, however long the build took. Unfinished entries are therefore never candidates. A build whose thread dies without marking completion still stays in the map; this class has no way to tell that from a slow one, so I leave that case alone.

The alternative of expiring entries inside add or the getters is tempting because nobody would have to schedule anything. But it would change what existing callers see: a request that contains reports today could vanish as a side effect of someone else's call, and its path would have nobody to go to. An explicit operation keeps the present calls exactly as they are and leaves the retention time to the code that knows how long a download may reasonably wait.

Returning the paths instead of deleting directories here is deliberate as well. Every method holds the lock on the single instance, and a recursive delete under that lock would stall every progress check for as long as the disk takes. With a list of strings, the lock covers only a short pass over the map. The caller then deletes at leisure, and since each entry is removed in the same pass that reports it, two cleanups running together cannot both receive the same entry's path.

For the clock I use System.nanoTime, because the wall clock can be adjusted and a jump forward would make fresh installers look old. Its values have no fixed origin and can overflow, so the comparison has to subtract the finish time from the current one and not compare the two directly. The public argument stays in milliseconds, and TimeUnit converts it; very large values saturate instead of wrapping, so Long.MAX_VALUE simply means that practically nothing is old enough.

Take request 41 with the path /tmp/a41, marked complete at some moment. Under the present lines, contains(41) is still true an hour later, and a day later, until somebody calls remove(41). With the new method, removeFinished(3600000) called ten minutes after completion finds an age of 600 seconds against a limit of 3600, keeps the entry and returns an empty list. Called after 61 minutes, it returns a list holding /tmp/a41, and contains(41) is false from then on.

setComplete can be called with true more than once, and a repeat should not extend the entry's life. So the time is taken only when the flag goes from false to true: if request 41 is marked complete again at minute 50, the call at minute 61 still drops it. Setting the flag back to false makes the entry ineligible at once, and a later true starts a new age. Ignoring an unknown ID stays as it is, since the new line sits inside the existing null check.

A finished entry may have no usable path, either null or empty. Such an entry should still go, but an empty string in the result would be dangerous for a caller that turns each element into a File and deletes it, so those are left out. The list can therefore be shorter than the number of entries dropped, and the debug line gives the real count. A negative age is almost certainly a mistake in the caller's arithmetic and would match everything finished, so it throws IllegalArgumentException before the map is touched. Zero stays legal and means everything finished by now.

One interaction needs care from whoever calls this. AgentLogic checks getComplete, reads the two names and then calls remove, as separate calls, so a cleanup landing between them could take the entry away and leave a null path or a directory being deleted mid-download. The lock cannot prevent that, because it covers one call at a time. A retention time much longer than a download makes it unlikely, and the method comment should say so. Also, replacing an entry through add discards the old path, which the cleanup then cannot report; I note that in the comment on add.

A test should pin down that an unfinished request survives removeFinished(0) while a finished one is dropped and its path returned exactly once, with a second call returning an empty list. It should also cover a finished request with an empty path being dropped but not reported, a negative age throwing with the map left intact, and a large age keeping a fresh entry. As the instance is shared across the process, each test should use its own IDs and remove them afterwards.

@@ -3,12 +3,18 @@
  * group ID, temporary directory path, installer file name, result text and completion flag.
  * getInstance returns the single instance, and every method synchronizes on it. add creates or
  * replaces an entry; on an unknown ID the setters do nothing and the getters return null or false.
- * Callers must therefore add before setting and remove when finished, or entries stay in memory.
+ * Callers must therefore add before setting. An entry stays in memory until remove is called for its
+ * ID or, once it is complete, until a removeFinished call finds it old enough. Nothing here drops
+ * entries by itself, so requests that are never collected need removeFinished to be called.
  */
 package srdm.cloud.agentManager.server.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,19 @@
 		String installerFileName;
 		String result;
 		boolean complete;
+		/**
+		 * System.nanoTime() at the moment complete became true; meaningless while complete is
+		 * false.
+		 */
+		long finishedNanos;
+
+		/**
+		 * The times are subtracted, not compared directly, because nanoTime values have no fixed
+		 * origin and may overflow.
+		 */
+		boolean isFinishedFor(long minAgeNanos, long nowNanos) {
+			return complete && nowNanos - finishedNanos >= minAgeNanos;
+		}
 	}
 
 	private ProgressAgentInstaller() {
@@ -43,7 +62,8 @@
 
 	/**
 	 * Adding an existing ID replaces the old entry completely, which also resets complete to
-	 * false.
+	 * false. The old temporary directory path is dropped with it, so removeFinished can no longer
+	 * report that path.
 	 */
 	public synchronized void add(long requestId, long groupId, String tmpDirPath, String installerFileName,
 			String result) {
@@ -65,6 +85,40 @@
 	}
 
 	/**
+	 * Removes every request that has been complete for at least minAgeMillis and returns the
+	 * temporary directory paths of the removed requests, so that the caller can delete them
+	 * without holding the lock. Requests still being built are never removed, whatever their age.
+	 * A removed request without a path is not represented in the list.
+	 *
+	 * Choose an age well above the time a download takes: a request that is being collected but
+	 * has not been removed yet counts as finished here.
+	 *
+	 * @throws IllegalArgumentException if minAgeMillis is negative
+	 */
+	public synchronized List<String> removeFinished(long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
+		long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+		long nowNanos = System.nanoTime();
+		int sizeBefore = mMap.size();
+		List<String> tmpDirPaths = new ArrayList<>();
+		Iterator<Info> it = mMap.values().iterator();
+		while (it.hasNext()) {
+			Info info = it.next();
+			if (info.isFinishedFor(minAgeNanos, nowNanos)) {
+				it.remove();
+				if (info.tmpDirPath != null && !info.tmpDirPath.isEmpty()) {
+					tmpDirPaths.add(info.tmpDirPath);
+				}
+			}
+		}
+		log.debug("removeFinished(" + minAgeMillis + ") removed=" + (sizeBefore - mMap.size())
+				+ " size=" + mMap.size());
+		return tmpDirPaths;
+	}
+
+	/**
 	 * An unknown ID also returns false, so use contains to tell a missing request from an
 	 * unfinished one.
 	 */
@@ -75,11 +129,15 @@
 
 	/**
 	 * Ignored for an ID that has not been added or has been removed, so the flag is never set on
-	 * an absent entry.
+	 * an absent entry. The age that removeFinished checks starts when the flag turns true; setting
+	 * true again does not restart it.
 	 */
 	public synchronized void setComplete(long requestId, boolean complete) {
 		Info info = mMap.get(requestId);
 		if (info != null) {
+			if (complete && !info.complete) {
+				info.finishedNanos = System.nanoTime();
+			}
 			info.complete = complete;
 		}
 	}
